The vehicle list mishandles slightly malformed records. A status that comes with stray spaces, such as " 1", matches none of the review states, so the row keeps its binding label and never shows "审核中". A whitespace-only status is treated the same way instead of counting as passed, as an empty one does. A vehicle with no plate, or a blank one, gets an empty or masked title with nothing readable. Review states should be recognised despite surrounding spaces, and a missing plate should show a clear placeholder so such rows stay usable.

For vehicle rows (view types 0 and 2), `convert` sets the title to `item.getCarCard()` with a `MaskTransformation`, writes a binding label into `R.id.status`, and then lets the review status overwrite it. The review check is a chain of comparisons. Each branch repeats `item.getStatus()!=null && !item.getStatus().isEmpty()` and then tests for exactly "1", "2" or "3". A final branch catches null or empty and shows "已通过". Any other value matches nothing and leaves the binding label ("已绑定" or "未绑定") in place.

The comparison is exact, and that is the weakness. A status of " 1" or "2 " is not empty and equals none of the literals, so it falls out of the chain. A value of "   " does the same: `isEmpty()` is false because the string has characters, so it is neither one of the known states nor treated as blank. Such values probably arrive when a server or form pads a field, and today they quietly show the wrong label rather than the review state they stand for.

Here is a concrete case. An unbound vehicle with status " 1" currently shows "未绑定" in `#0091FF` and stays visible, because `setGone(R.id.status,true)` runs and no branch hides it again. After the change the status reads as "1", so the row shows "审核中" in `#9C9C9C` and the label is hidden, just as for a clean "1". A bound vehicle with status "   " currently shows "已绑定" in `#C0C0C0`. After the change it reads as blank and gets "已通过" in `#2495FF`, the same as a null or empty status.

The plate has a similar gap. `title.setText(item.getCarCard())` with a null plate leaves the TextView empty, and a whitespace-only plate still goes through `MaskTransformation`. That probably renders mask characters for what is really no plate at all. Either way the user sees a row with no readable title. I want a blank plate to show a fixed placeholder, "暂无车牌", and that text must not be masked. So for that case I clear the transformation with `setTransformationMethod(null)`. Because both branches set the transformation explicitly, a recycled holder that showed a placeholder before gets its mask back when it is bound to a real plate, and the reverse holds too.

For a non-blank plate I still pass `item.getCarCard()` unchanged to `setText`. I only trim it to decide whether it is blank. That keeps the full plate in the view exactly as it is today, which the existing comment about `MaskTransformation` promises, and other code may rely on it. The placeholder becomes a private constant beside the constructor, so it has one place to live and nobody outside depends on it.

I handle both problems with one small private helper that turns null into "" and trims everything else. The status chain then compares one local value, which also removes the repeated null and empty checks from every branch. I considered adding `trim()` calls inside each existing condition instead. That would keep the copy-pasted guard three times and make each condition longer, so the helper is clearer. I keep "2" and blank as separate branches so the chain still mirrors the documented states "1待审核，2通过3未通过". Blank sits last, as it does now, and the colours and texts stay exactly as they are.

Unknown non-blank values such as "4" keep today's behaviour: the binding label stays visible. I add a short comment at the end of the chain so that this falling through reads as intended rather than as an oversight. Inventing a new label for unknown states would be a separate decision, and the task does not ask for it.

The `getCarCard()` and `getStatus()` getters on the model probably return `String`, since the current code calls `isEmpty()` and `equals` on the status and passes the plate straight to `setText`. I should confirm the plate's type before relying on `trim()` through the helper. The one caller builds the adapter with `new CarVehicleAdapter(vehicleItems)`. Nothing about construction or the registered item types changes, and the child click ids `R.id.delet`, `R.id.main` and `R.id.add` stay registered as before.

Some comments need updating. The header says vehicle rows show the masked plate, which is no longer always true, so it should mention the placeholder and the trimmed, blank-as-passed reading of the status. The note on `setGone` says only "1" hides the label; I extend it to say that surrounding spaces are ignored, so the statement stays accurate. The status comment next to the chain gets the same clarification.

A test should bind rows with statuses "1", " 1", "2", "3 ", "", "   ", null and "4". It should check the label text, colour and visibility for each: "审核中" and hidden for both "1" forms, "已通过" for "2", blank and null, "未通过" for "3 ", and the binding label for "4". For the plate, it should bind null, "" and "  " and expect "暂无车牌" with no transformation method. Then it should rebind the same holder with a real plate and expect a `MaskTransformation` and the untouched plate text.

@@ -2,7 +2,9 @@
  * Renders a mixed vehicle list where the view type of each item picks its layout: 0 is a plain
  * vehicle row, 2 is a vehicle row with a delete control, and 1 is an add-vehicle entry. Vehicle
  * rows show the masked plate and a status label taken from the binding flag, which the review
- * status may then replace. Clicks on the delete control, the row and the add entry are registered
+ * status may then replace. A missing or blank plate shows a placeholder without masking, and the
+ * review status is read with surrounding spaces ignored, a blank status counting as passed.
+ * Clicks on the delete control, the row and the add entry are registered
  * as child clicks for the caller to handle.
  */
 package com.veldedor.ailinli.vehicle.adapter;
@@ -24,6 +26,9 @@
     车辆信息适配器
  */
 public class CarVehicleAdapter extends BaseMultiItemQuickAdapter<CarVehicleItemModel, BaseViewHolder> {
+
+    // 车牌为空时显示的占位文字，不做加密处理
+    private static final String EMPTY_PLATE_TEXT = "暂无车牌";
 
     public CarVehicleAdapter(List<CarVehicleItemModel> data) {
         super(data);
@@ -48,10 +53,16 @@
             }
             case 2: {//编辑状态的车辆
                 TextView title = helper.getView(R.id.title);
-                // MaskTransformation changes only how the plate is displayed, and the text held by
-                // the view stays the full plate.
-                title.setTransformationMethod(new MaskTransformation());//设置车牌加密
-                title.setText(item.getCarCard());
+                if (normalize(item.getCarCard()).isEmpty()) {
+                    // 车牌缺失或为空白时不加密，直接显示占位文字；清除加密以免复用的条目沿用上一次的设置
+                    title.setTransformationMethod(null);
+                    title.setText(EMPTY_PLATE_TEXT);
+                } else {
+                    // MaskTransformation changes only how the plate is displayed, and the text held by
+                    // the view stays the full plate.
+                    title.setTransformationMethod(new MaskTransformation());//设置车牌加密
+                    title.setText(item.getCarCard());
+                }
                 helper.addOnClickListener(R.id.delet);
                 if(item.isMasterAdd()){
                     helper.setText(R.id.status, "已绑定");
@@ -62,23 +73,25 @@
                 }
                 helper.addOnClickListener(R.id.main);
                 // setGone with true makes the status label visible; of the review states below,
-                // only "1" hides it again.
+                // only "1" (surrounding spaces ignored) hides it again.
                 helper.setGone(R.id.status,true);
-                //审核状态(1待审核，2通过3未通过)
-                if(item.getStatus()!=null && !item.getStatus().isEmpty() && item.getStatus().equals("1")){
+                //审核状态(1待审核，2通过3未通过)，忽略首尾空格，空值或空白视为通过
+                String status = normalize(item.getStatus());
+                if(status.equals("1")){
                     helper.setText(R.id.status, "审核中");
                     helper.setTextColor(R.id.status, Color.parseColor("#9C9C9C"));
                     helper.setGone(R.id.status,false);
-                }else if(item.getStatus()!=null && !item.getStatus().isEmpty() && item.getStatus().equals("2")){
+                }else if(status.equals("2")){
                     helper.setText(R.id.status, "已通过");
                     helper.setTextColor(R.id.status, Color.parseColor("#2495FF"));
-                }else if(item.getStatus()!=null && !item.getStatus().isEmpty() && item.getStatus().equals("3")){
+                }else if(status.equals("3")){
                     helper.setText(R.id.status, "未通过");
                     helper.setTextColor(R.id.status, Color.parseColor("#FF6E6E"));
-                }else if(item.getStatus()==null || item.getStatus().isEmpty()){
+                }else if(status.isEmpty()){
                     helper.setText(R.id.status, "已通过");
                     helper.setTextColor(R.id.status, Color.parseColor("#2495FF"));
                 }
+                // 其它未知状态值保留上面的绑定状态文字
 
                 break;
             }
@@ -88,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空格，null 视为空字符串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
